The shared hex helpers only cover one form: a run of digit pairs with nothing between them, always written in lower case. Key fingerprints and certificate digests are usually shown and pasted as upper-case pairs with a colon between bytes, such as 0A:FF. Today such text cannot be read back at all, because the reader rejects its length, and callers have no way to produce it. Writing and reading hex with a chosen separator between bytes, and writing upper case on request, is wanted. The existing plain forms must behave exactly as they do now.

The class's public helpers include a pair for hex coding. `hexToBytes(String)` requires an even length and throws "hex string of odd length" otherwise. It then reads each pair with `Character.digit(..., 16)` and throws "not a hex string" if either half is not a digit. `toHex(byte[])` writes two characters per byte from the lower-case table `HEX`. Both only know the packed form, with no characters between the pairs.

That form is right for what the program stores. A key-chain stand-in decodes a client id with `hexToBytes` and writes an IV with `toHex` into JSON, and neither of those should change by a single character. The gap is the other common way hex is shown: digest and fingerprint text, where the bytes are separated, most often by a colon and often in upper case. If someone wants to compare a pinned fingerprint or print one for a user, these helpers cannot do it. Try `hexToBytes("0A:FF")`: the length is 5, which is odd, so it throws "hex string of odd length". A string such as "0a:ff:01" has an even length of 8, so it gets past that check. The second pair it reads is ":f", so it fails with "not a hex string". Either way the caller is left to strip separators by hand and lower-case by hand, in each package that needs it.

I want to keep the existing two methods' signatures and results untouched and add overloads beside them. The reader gets `hexToBytes(String hex, char separator)`. The writer gets `toHex(byte[] bytes, boolean upperCase)` and `toHex(byte[] bytes, char separator, boolean upperCase)`. Overloading on an extra parameter keeps every current call resolving to the same method, since the calls pass exactly one argument.

I also considered making the single-argument reader simply skip any non-digit character. That would quietly accept strings that fail today, such as "0a ff" or "0g". It would also change which failure is reported for inputs like "a:bc", where dropping the colon leaves "abc", which is odd. Being explicit about which separator is expected is stricter and keeps today's rejections where they are.

The separated reader works positionally. A string of n bytes with one separator between each pair has length 3n − 1, so a valid non-empty string has `(len + 1) % 3 == 0`. Anything else is rejected with a message naming the separator. An empty string gives an empty array, which matches what the packed reader already does for "", since its length 0 passes the odd check and the loop never runs. For byte k the digits start at index 3k. For k > 0 the character at 3k − 1 must equal the separator, otherwise I throw and report that index.

Reading one pair is the same logic the packed reader already has. So I pull it into a private `hexByte(String, int)` that does the two `Character.digit` calls and throws the identical "not a hex string" message. The packed loop becomes a call to it at `k * 2`. Its messages, order of checks and results stay exactly as before: odd length is still tested first, then each pair in order.

One edge needs deciding: a separator that is itself a hex digit. Writing would be fine mechanically, but the output could no longer be told apart from packed hex, and reading would be ambiguous to a human. I reject it up front in both directions with a small private `checkSeparator`, which throws an `IllegalArgumentException` when `Character.digit(separator, 16)` is not negative. Upper-case hex letters are covered by that as well, since `Character.digit('A', 16)` is 10.

For writing, I add an upper-case table `HEX_UPPER` next to `HEX`. The packed loop moves into `toHex(byte[], boolean)`, which picks the table. The original `toHex(byte[])` now just calls that with false, so it still produces lower case. Its doc comment, "Bytes to lower-case hex string.", stays true. The separated writer allocates `bytes.length * 3 - 1` characters and writes the separator before every byte but the first. It returns "" for an empty array, which avoids a negative array size. Nothing trails the last pair, which matches what the reader expects, so the two round-trip.

Some worked values. For the bytes 0x0a and 0xff, `toHex` gives "0aff" today and still gives "0aff". `toHex(bytes, true)` gives "0AFF", and `toHex(bytes, ':', true)` gives "0A:FF". Reading "0A:FF" with ':' has length 5, and (5 + 1) % 3 is 0, so it is two bytes. The pair at 0 is 10, the character at index 2 is ':', and the pair at 3 is −1 as a byte. The result is {10, −1}, the same as `hexToBytes("0aff")` today. A trailing separator, "0a:ff:", has length 6, and 7 % 3 is 1, so it is rejected on length. "0a-ff" read with ':' has the right length but fails at index 2. "0a:fg" passes both checks and then fails in `hexByte` with "not a hex string". Lower-case input is accepted by the separated reader too, because `Character.digit` reads either case.

The class comment lists hex coding among the shared helpers. I extend it to say that bytes can also be separated, so the next reader knows the fingerprint form lives here. Nothing else in the file needs to move. The abstract atomic-helper part, the receiver registration, the null checks and the view helpers are independent of this. The new private helpers go at the end of the class, after `snapshotFrame`, so the public groups keep their order.

A test should pin the unchanged behaviour first. `toHex` of {0x0a, 0xff} must be "0aff". `hexToBytes` of an odd-length string must still throw "hex string of odd length", and of "0g" must still throw "not a hex string". Then the new forms. An empty array must give "" in every writer, and "" read with any separator must give an empty array. A round trip of random bytes through `toHex(bytes, ':', true)` and `hexToBytes(s, ':')` must reproduce them. Trailing, leading and doubled separators must be rejected, and so must a wrong separator character. A hex-digit separator such as '0' or 'a' must throw in both directions. A single byte must produce two characters and no separator.

@@ -8,10 +8,12 @@
 
 /**
  * Atomic helper of a resolvable future (its abstract part, below), and project helpers shared by
- * several packages: null checks, equality and hex coding.
+ * several packages: null checks, equality and hex coding (packed, or with a separator between
+ * bytes as in fingerprints, in lower or upper case).
  */
 public abstract class AtomicHelper {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /** Registers receiver for filter; from API 33 on it is marked exported (flag 2). */
     public static void registerExportedReceiver(android.content.Context context, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter) {
@@ -49,22 +51,69 @@
         }
         byte[] out = new byte[len / 2];
         for (int k = 0; k < out.length; k++) {
-            int hi = Character.digit(hex.charAt(k * 2), 16);
-            int lo = Character.digit(hex.charAt(k * 2 + 1), 16);
-            if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("not a hex string");
+            out[k] = hexByte(hex, k * 2);
+        }
+        return out;
+    }
+
+    /**
+     * Hex string with separator between bytes (as in "0A:FF") to bytes; digits of either case are
+     * read, and an empty string gives no bytes. The separator must not be a hex digit.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        checkSeparator(separator);
+        int len = hex.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if ((len + 1) % 3 != 0) {
+            throw new IllegalArgumentException("hex string of wrong length for separator '" + separator + "'");
+        }
+        byte[] out = new byte[(len + 1) / 3];
+        for (int k = 0; k < out.length; k++) {
+            int at = k * 3;
+            if (k > 0 && hex.charAt(at - 1) != separator) {
+                throw new IllegalArgumentException("missing separator '" + separator + "' at " + (at - 1));
             }
-            out[k] = (byte) ((hi << 4) | lo);
+            out[k] = hexByte(hex, at);
         }
         return out;
     }
 
     /** Bytes to lower-case hex string. */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    /** Bytes to hex string in upper or lower case. */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER : HEX;
         char[] out = new char[bytes.length * 2];
         for (int k = 0; k < bytes.length; k++) {
-            out[k * 2] = HEX[(bytes[k] >> 4) & 0xF];
-            out[k * 2 + 1] = HEX[bytes[k] & 0xF];
+            out[k * 2] = digits[(bytes[k] >> 4) & 0xF];
+            out[k * 2 + 1] = digits[bytes[k] & 0xF];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Bytes to hex string with separator between bytes (as in "0A:FF"), none after the last, in
+     * upper or lower case. The separator must not be a hex digit.
+     */
+    public static String toHex(byte[] bytes, char separator, boolean upperCase) {
+        checkSeparator(separator);
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] digits = upperCase ? HEX_UPPER : HEX;
+        char[] out = new char[bytes.length * 3 - 1];
+        for (int k = 0; k < bytes.length; k++) {
+            int at = k * 3;
+            if (k > 0) {
+                out[at - 1] = separator;
+            }
+            out[at] = digits[(bytes[k] >> 4) & 0xF];
+            out[at + 1] = digits[bytes[k] & 0xF];
         }
         return new String(out);
     }
@@ -125,4 +174,21 @@
         frame.layout(0, 0, view.getWidth(), view.getHeight());
         return frame;
     }
+
+    /** The byte written by the two hex digits of hex at index at. */
+    private static byte hexByte(String hex, int at) {
+        int hi = Character.digit(hex.charAt(at), 16);
+        int lo = Character.digit(hex.charAt(at + 1), 16);
+        if (hi < 0 || lo < 0) {
+            throw new IllegalArgumentException("not a hex string");
+        }
+        return (byte) ((hi << 4) | lo);
+    }
+
+    /** Throws when separator is a hex digit, which would make separated hex ambiguous. */
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("separator is a hex digit: " + separator);
+        }
+    }
 }
